The path-splitting code is hard to read and easy to misuse. Horizontal direction is stored and compared as bare -1, 0 and 1, and what each value means is only hinted at in a scattered inline comment. buildSections returns a raw list, which forces casts on callers. Nothing public says that its count argument is never consulted, or that the final section of the walk is dropped. The public fields and accessors have no documentation at all. Make the direction values readable, give the public API accurate documentation and a typed result, and leave behaviour unchanged.

The class replays a customer's walk with an invisible follower and cuts it into runs of steady horizontal direction. Each run is stored as a PathSection with a startIndex, an endIndex and a direction. The direction field is a plain int. The loop in buildSections writes 1 when dx is positive and -1 when it is negative, and a fresh section keeps its default of 0 until horizontal movement appears. isMovingSameDirection compares against the same literals. The only place that explains 0 is the inline comment "Direction 0 means no horizontal movement yet". Nothing explains 1 and -1 beyond the sign of dx next to them. Anyone reading direction from outside, which is the point of a public field, has to work out the encoding from the loop.

The fix for that is named constants for the three values, declared in the class. I considered an enum, but direction is a public int field and other code probably reads it as an int. Changing its type would break those readers for a readability gain. Constants with the same values keep every stored and compared number identical. DIRECTION_RIGHT is 1, DIRECTION_LEFT is -1 and DIRECTION_NONE is 0, so a section that reads 1 today reads DIRECTION_RIGHT tomorrow. The loop and isMovingSameDirection then use the names instead of the literals. The field itself gets a short doc saying which of the three it holds.

I describe left and right in terms of x: decreasing x for left, increasing x for right. The code only ever looks at the sign of position.x minus oldX, so that is the only thing the names can honestly promise. Whether that is leftwards on screen depends on the camera, so I mention it only as the usual case.

The second problem is the public signature of buildSections. It returns a raw ArrayList, although the list it builds is declared as ArrayList<PathSection>. The customer assigns the result to its pathSections field. That field is probably already typed for PathSection, and if it were raw the assignment would still compile, but that still has to be checked. Making the return type ArrayList<PathSection> is compatible with both and removes unchecked casts at every read. The list object handed back is the same one, so no caller gets anything different.

The third parameter, count, is accepted and never read. The filter compares section.getLength() against minSectionLength directly. The customer passes PathSection.minSectionLength as count, so today the two are always equal and nobody notices. A caller passing a different number would silently get the static threshold instead. Making the filter honour count would change results for such a caller, and this task only asks for clarity. So the doc on count states plainly that it is not consulted and that the threshold is always minSectionLength. That is true of the present code, and it tells the next person exactly what to wire up if they want a per-call threshold.

The old one-line comment above buildSections only said that it walks the path and splits it by direction. It left out the two things that surprise callers. First, the section that is still open when the follower reaches the end is removed by sections.removeAt(sections.size() - 1). Second, the filter then deletes sections of minSectionLength steps or fewer, except whichever section is last at that point. The method Javadoc spells out both. It also says the result can be empty, which follows from the existing comment "if there was only one, the result is empty". The comment inside the method about dropping the final section stays as it is, because it remains correct.

createPathFollower carries its explanation as a comment inside the method body, where documentation tools will not find it. I move it into a Javadoc on the method, word for word in substance: the follower draws nothing, only follows its path, and flags itself for removal at the end, which is what ends the stepping loop. The caller sets position, speed and path afterwards, as buildSections does, so the return description says so rather than promising any initial state I cannot vouch for.

isMovingSameDirection already has a Javadoc, but it covers only the zero case. I keep that sentence and add what the method answers: whether a step with this dx continues the section. It returns true when dx is zero or has the sign of the section's direction. One consequence of this wording needs care. For a section still at DIRECTION_NONE, a non-zero dx returns false. That is what the present code does, and buildSections never calls the method in that state anyway, because the DIRECTION_NONE branch comes first.

setEndIndex hides its subtle rule in an inline comment. startIndex is taken on every call made while endIndex is still 0, so a section's start ends up at the first non-zero step passed in. I turn this into a Javadoc on the method and keep the worked remark about the first section: it is set to 0 and then to 1, so it starts at 1. I add that later sections start at the step passed when they are opened. That is true because nextSection is fresh, with endIndex 0, when setEndIndex(currentSection.getEndIndex() + 1) runs. The body stays untouched. getLength and getEndIndex get one-line docs. For getLength, that means noting it is 0 for a section just opened, since start and end are then equal.

A worked example shows that the numbers stay the same. Say the follower moves right for 100 steps, then left for 50, and reaches the end on the 150th step. On step 1 the first section is in the NONE state, so its end goes from 0 to 1, its start becomes 1, and its direction becomes 1. Steps 2 to 100 extend it to end 100, a length of 99. On step 101, dx is negative and the direction differs, so a new section opens with start and end 101 and direction -1. It grows to end 150, length 49. The loop stops and that final section is removed. The lone remaining section is last, so the filter keeps it. The result is one section from 1 to 100 with direction 1. After the change the result is the same single section, now compared and assigned through DIRECTION_RIGHT, which is also 1.

A second case covers the start of a walk. A vertical-only start followed by leftward movement keeps the first section in the NONE state, growing its end by one per step. The start moves with each call until endIndex leaves 0, so the start lands at 1. When dx first goes negative, the direction becomes -1, now written as DIRECTION_LEFT. Nothing in the arithmetic moves.

I also tidy the doubled space in the declaration of currentSection, since I am already touching that declaration block. Nothing else in the method body changes. The comments that describe the new-section step and the zero-length start stay as they are, because they remain true.

A test should pin down that behaviour is untouched. It should build sections for a path with known right, left and right stretches, and assert the exact start, end and direction of each surviving section. It should assert that a path with a single direction yields an empty list. It should also assert that passing a count different from minSectionLength gives the same result as passing minSectionLength, which documents the current meaning of count. Finally, a direct check of isMovingSameDirection with zero, positive and negative dx against each of the three constants would fix the comparison table the new doc describes.

@@ -16,16 +16,43 @@
 
 public class PathSection {
     /**
+     * Direction of a section whose steps so far have had no horizontal movement.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * Direction of a section moving towards decreasing x (usually leftwards on screen).
+     */
+    public static final int DIRECTION_LEFT = -1;
+    /**
+     * Direction of a section moving towards increasing x (usually rightwards on screen).
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
      * Sections this many steps long or shorter are removed, except the last.
      */
     public static int minSectionLength = 60;
+    /**
+     * Step at which this section ends, counted in follower updates from the start of the walk.
+     */
     public int endIndex;
+    /**
+     * One of DIRECTION_NONE, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
     public int direction;
+    /**
+     * Step at which this section starts, counted in follower updates from the start of the walk.
+     */
     public int startIndex;
 
+    /**
+     * Creates the invisible entity that buildSections steps along a path.
+     * <p>
+     * The follower draws nothing and only follows its path; reaching the end flags it for
+     * removal, which ends the stepping loop in buildSections.
+     *
+     * @return a new follower; its position, speed and path are set by the caller
+     */
     public static GameObject createPathFollower() {
-        // Draws nothing and only follows its path; reaching the end flags it for removal, which
-        // ends the stepping loop in buildSections.
         return new GameObject(-99) {
             @Override
             public void onPathEndReached() {
@@ -64,34 +91,47 @@
         };
     }
 
-    // Walks the path with a throwaway follower and splits it into runs of the same horizontal direction
-    public static ArrayList buildSections(PathWay pathWay, CafeCustomer customer, int count) {
+    /**
+     * Walks the path with a throwaway follower and splits it into runs of the same horizontal
+     * direction.
+     * <p>
+     * The follower starts at the customer's position and moves at the customer's speed; section
+     * indices count its updates. The section that is still open when the follower reaches the
+     * end of the path is dropped. Sections of minSectionLength steps or fewer are then removed,
+     * except whichever section is last at that point.
+     *
+     * @param pathWay  the path to walk
+     * @param customer the customer whose position and movement speed the follower copies
+     * @param count    not consulted; the length threshold is always minSectionLength
+     * @return the remaining sections in path order, possibly empty
+     */
+    public static ArrayList<PathSection> buildSections(PathWay pathWay, CafeCustomer customer, int count) {
         ArrayList<PathSection> sections = new ArrayList<>();
         GameEntity follower = createPathFollower();
         follower.position.x = customer.position.x;
         follower.position.y = customer.position.y;
         follower.movementSpeed = customer.movementSpeed;
         follower.assignPath(pathWay);
-        PathSection currentSection  = new PathSection();
+        PathSection currentSection = new PathSection();
         currentSection.setEndIndex(0);
         sections.add(currentSection);
         do {
             follower.updateEntity();
             float dx = follower.position.x - follower.oldX;
-            // Direction 0 means no horizontal movement yet, so idle or vertical-only steps at the
-            // start stay in the first section until dx is non-zero.
-            if (currentSection.direction == 0) {
+            // DIRECTION_NONE means no horizontal movement yet, so idle or vertical-only steps at
+            // the start stay in the first section until dx is non-zero.
+            if (currentSection.direction == DIRECTION_NONE) {
                 currentSection.setEndIndex(currentSection.getEndIndex() + 1);
-                if (dx > 0) currentSection.direction = 1;
-                else if (dx < 0) currentSection.direction = -1;
+                if (dx > 0) currentSection.direction = DIRECTION_RIGHT;
+                else if (dx < 0) currentSection.direction = DIRECTION_LEFT;
             } else if (!isMovingSameDirection(dx, currentSection)) {
                 // The new section starts one step after the current one ends; setEndIndex sets
                 // both its start and end to that step, so it begins with length 0.
                 PathSection nextSection = new PathSection();
                 nextSection.setEndIndex(currentSection.getEndIndex() + 1);
                 sections.add(nextSection);
-                if (dx > 0) nextSection.direction = 1;
-                else if (dx < 0) nextSection.direction = -1;
+                if (dx > 0) nextSection.direction = DIRECTION_RIGHT;
+                else if (dx < 0) nextSection.direction = DIRECTION_LEFT;
                 currentSection = nextSection;
             } else {
                 currentSection.setEndIndex(currentSection.getEndIndex() + 1);
@@ -112,28 +152,48 @@
     }
 
     /**
+     * Tells whether a step with the given horizontal movement continues the current section.
+     * <p>
      * Zero dx counts as the same direction, so pauses and purely vertical steps extend the current
      * section.
+     *
+     * @param dx             horizontal movement of the follower in the last step
+     * @param currentSection the section being extended
+     * @return true if dx is zero or has the sign of the section's direction
      */
     public static boolean isMovingSameDirection(float dx, PathSection currentSection) {
         if (dx > 0) {
-            return (currentSection.direction == 1);
+            return (currentSection.direction == DIRECTION_RIGHT);
         } else if (dx < 0) {
-            return (currentSection.direction == -1);
+            return (currentSection.direction == DIRECTION_LEFT);
         } else return true;
     }
 
+    /**
+     * @return the number of steps from startIndex to endIndex; 0 for a section that has only
+     * just been opened
+     */
     public int getLength() {
         return endIndex - startIndex;
     }
 
+    /**
+     * @return the step at which this section ends
+     */
     public int getEndIndex() {
         return endIndex;
     }
 
+    /**
+     * Moves the end of this section to the given step.
+     * <p>
+     * startIndex is taken on each call made while endIndex is still 0, so it ends up at the first
+     * non-zero step passed in. The first section is set to 0 and then to 1 on the first step, so
+     * it starts at 1; later sections start at the step passed when they are opened.
+     *
+     * @param endIndex the step at which this section now ends
+     */
     public void setEndIndex(int endIndex) {
-        // startIndex is taken only while endIndex is still 0; the first section is set to 0 and
-        // then to 1 on the first step, so it starts at 1.
         if (this.endIndex == 0) this.startIndex = endIndex;
         this.endIndex = endIndex;
     }
